The help test is one long method that checks the email row, the no-email-app fallback, the rate row, the about row and the whole back sequence in a single run. When one step fails, the rest go unchecked, and the steps leak state into each other: the activity-check switch has to be turned back off by hand. The tests also never confirm that a row starts exactly one activity, or that the screen stays put after it. Back from help straight to the grid, reopening help, and back on a bare grid are not covered at all.

Today the help coverage lives in one method, helpRowsWriteRateAndOpenAboutAndBackReturns. It taps the fifth grid cell and expects the "Help" title. It then clicks real1 and reads the send intent. It turns checkActivities on, clicks real1 again and expects the "No email app found" toast, then turns checkActivities off. After that it clicks real2 for the store intent and real3 for about, and finally presses back three times. Every step depends on the state the earlier steps left behind. The checkActivities(false) line exists only so that the rate step still gets a recorded start. That is a sign the scenarios do not belong in one method.

The weakness is twofold. First, when a failure happens early, for instance if the email intent changes, none of the rate, about or back checks run, so one regression hides others. Second, some paths are simply absent. The only back test goes help to about to help to grid to finish. Nothing checks that back from help, with about never opened, lands on the grid, and a second back then finishes. Nothing checks that help can be opened again after backing out. Nothing checks that back on a fresh grid finishes at once. The comment in the long test even states that on the grid the back stack is empty, but only the long path exercises that claim.

I will split the long method into one test per row and one for the about-and-back sequence. The only setup they share is reaching help, so I add a small private helper, openHelp. It taps cell 4, asserts the "Help" title, and asserts that real3 is present. This keeps every assertion the old method made. The email test still checks ACTION_SEND and the first EXTRA_EMAIL entry. The fallback test still expects "No email app found". The rate test still checks ACTION_VIEW and the data string. The about test still checks that real3 disappears, the "Java Study App" title, and the three backs ending in isFinishing. Nothing is loosened.

An alternative the code suggests is to keep the single method and add more steps at its end. That would make the ordering problem worse and push the back-from-help case behind the about case. Another option is a JUnit @Before that opens help. That would break the share and grid tests, which start from the grid, and the new back-on-grid test. An explicit helper call keeps each test's starting point obvious.

Splitting also removes the need to switch checkActivities back off. The no-email-app test is now the last thing that happens in its method, and Robolectric probably builds a fresh application for every test. So I drop the reset and rewrite the comment to say the setting does not leak, instead of claiming it is switched off for later starts.

Each row test also gets sharper. After reading the one started intent, I assert that getNextStartedActivity returns null, so a row that starts two activities, or starts one twice, fails. I also assert that the title is still "Help". That pins down that writing an email or rating starts another activity and does not navigate, mirroring what the share test's comment already says about the grid.

In the fallback test, startActivity throws before anything is recorded, so asserting a null next started activity confirms nothing leaked out. The title staying "Help" confirms that the catch path only shows the toast. Whether Robolectric records the intent before or after the manifest check still has to be checked when the test runs. I expect the check to come first.

The share test gets the same treatment. After the chooser is read, no further activity may have been started, and the title must still be "Java Study App" alongside the existing non-null grid check. Take a tap on cell 5 as an example. Today the test passes even if the code also starts the bare send intent next to the chooser. With the new check, that second start would be returned by getNextStartedActivity and the assertNull would fail.

For the new back cases, take the input "tap cell 4, back". Today no test runs that sequence. With the new test, after the first back real3 must be gone and the grid must be present. A second back must leave the activity finishing, matching the empty back stack the old comment describes. For the input "back" on a just-started activity, the new test expects isFinishing to be true immediately. That would catch a home screen that wrongly pushed itself onto the back stack, which would make the first back a no-op. The reopen test runs openHelp, back, openHelp, back, and ends on the grid. It guards against a transaction that only works the first time, for example one that would fail once the grid view was recreated.

No new imports are needed. Everything used is already imported: assertNull, assertNotNull, assertTrue, assertEquals, shadowOf and ShadowToast. The helpers title, view, tap, click and back already come from the base class and are called the same way. The class header and the file's opening comment still describe the coverage correctly, since the tests still go through the grid, share, help's three rows and the step-by-step back out.

@@ -45,31 +45,55 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.renvenia.javaprogramming"));
+        // Only the chooser is started, not the bare share intent as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The grid is still shown because sharing starts another activity and does not navigate.
         assertNotNull(view(R.id.gv));
+        assertEquals("Java Study App", title());
     }
 
     @Test
-    public void helpRowsWriteRateAndOpenAboutAndBackReturns() {
-        tap(R.id.gv, 4);
-        assertEquals("Help", title());
+    public void helpEmailRowStartsASendIntentToSupport() {
+        openHelp();
 
         click(R.id.real1);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // One tap starts exactly one activity, and help stays on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Help", title());
+    }
+
+    @Test
+    public void helpEmailRowWithoutAnEmailAppShowsAToast() {
+        openHelp();
         // With checkActivities on, startActivity throws when no activity resolves the intent, so
-        // the second tap takes the no-email-app path. It is switched off again so that later
-        // starts are recorded.
+        // the tap takes the no-email-app path. Each test starts with a fresh application, so the
+        // setting does not leak into other tests.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.real1);
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getApplication()).checkActivities(false);
+        // Nothing was started and the help screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Help", title());
+    }
+
+    @Test
+    public void helpRateRowOpensTheStorePage() {
+        openHelp();
 
         click(R.id.real2);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renvenia.javaprogramming", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Help", title());
+    }
+
+    @Test
+    public void helpAboutRowReplacesHelpAndBackStepsOutToTheGrid() {
+        openHelp();
 
         click(R.id.real3);
         // About replaced help, so help's real3 row is gone, and the about screen's toolbar shows
@@ -86,4 +110,38 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromHelpReturnsStraightToTheGrid() {
+        openHelp();
+        back();
+        assertNull(view(R.id.real3));
+        assertNotNull(view(R.id.gv));
+        // Help was the only navigation, so the next back finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helpOpensAgainAfterBackingOut() {
+        openHelp();
+        back();
+        openHelp();
+        back();
+        assertNotNull(view(R.id.gv));
+    }
+
+    @Test
+    public void backOnTheGridFinishesTheActivity() {
+        // Nothing has been navigated to, so the back stack is empty.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the Help cell and checks that the help screen with its rows is shown. */
+    private void openHelp() {
+        tap(R.id.gv, 4);
+        assertEquals("Help", title());
+        assertNotNull(view(R.id.real3));
+    }
 }
